The comment tests cover an empty comment and one over the 1000-character limit, but nothing checks that a comment of exactly 1000 characters is accepted. A limit that is off by one would pass unnoticed. Add a case showing that a comment at the limit goes through intact.

In `emptyOrOverLongCommentIsRefused`, a 1001-character string is built with a `StringBuilder` loop and set on `edit_comment`. The test then expects the "评论最多1000字哦" toast and a field cut to 1000 characters. The only comment length tried near the limit is one over it. If the app's check used `>=` instead of `>`, this test would still pass. What the tests do not show is that 1000 is allowed and actually posts.

I want a new test for the boundary itself. It opens the post through `fromDiscovery` and sets 1000 characters. Two things should hold after that: no toast appears, and the field still holds all 1000 characters. It then clicks `public_comment_btn` and waits for "共1条评论" and the "评论成功" toast.

I can't reuse `comment()` here. It sets the text and clicks in one step, and I need to check the field between those two. To detect "no warning", I compare `ShadowToast.shownToastCount()` before and after `setText`. Checking `getTextOfLatestToast()` would not work, because an earlier toast from the startup path could already be the latest one.

Both tests now need a long string of one repeated character. I'll move the existing loop into a small static `repeat(char, int)` helper next to the `text` helpers and use it in both places. The over-long test keeps all of its checks and explanatory comments; only the way it builds the string changes.

For example, `repeat('好', 1001)` in the existing test still gives 1001 characters, so it still expects the warning and a length of 1000. `repeat('好', 1000)` in the new test should leave the toast count unchanged and the length at 1000. Posting it should then move the count from "共0条评论" to "共1条评论".

@@ -122,19 +122,32 @@
         // An empty comment is refused with a toast.
         comment(detail, "");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // 1001 characters is one over the limit. setText alone triggers the warning toast and cuts
         // the field to 1000 characters. The count still reading "共0条评论" after settle shows the
         // empty attempt posted nothing.
-        for (int i = 0; i < 1001; i++) {
-            longText.append('好');
-        }
+        String longText = repeat('好', 1001);
         EditText edit = (EditText) detail.findViewById(R.id.edit_comment);
         edit.setText(longText);
         assertEquals("评论最多1000字哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, edit.getText().length());
         settle();
         assertEquals("共0条评论", text(detail, R.id.replyNumSec));
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsPosted() throws Exception {
+        DynamicDetailActivity detail = fromDiscovery();
+        // 1000 characters is the limit itself: setText shows no warning toast and keeps every
+        // character, and the comment then posts like any other.
+        int toasts = ShadowToast.shownToastCount();
+        EditText edit = (EditText) detail.findViewById(R.id.edit_comment);
+        edit.setText(repeat('好', 1000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1000, edit.getText().length());
+        detail.findViewById(R.id.public_comment_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(detail, R.id.replyNumSec, "共1条评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The member man opens her post from his Discovery tab. */
@@ -234,4 +247,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A comment text of the given length, one character repeated. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
